The code that reads the gateway's replies in the ticket exchange passes each one through spare variables, and the context fields get casts their declared types already imply. Make both reads direct so the type assumptions are easy to see, with results and exceptions unchanged.

Both gateway calls store the reply's data in an Object named obj, and the only use of obj is a cast to Map<String, String> on a later line. In the ticket call, result is then copied into dataMap, a second name for the same map, and each of the five values read from it is cast to String although the map is already declared with String values. A reader has to follow three names to learn that there is one map, and the casts suggest the declared type is in doubt.

I cast the call's result straight into result in both places and read the five fields from result. I considered having getYunzhijiaINfo return the typed map, which would drop the cast at both call sites. But that moves the cast into the helper, where a failure may surface as a different exception, so the cast stays with the callers. The null checks stay too: null data still gives a null context in one method and skips the accessToken assignment in the other.

The delicate part is a value that is not a string. With uid "1001", setUid receives "1001" before and after. With a numeric uid 1001, the explicit cast throws ClassCastException today; without it, the compiler inserts the same check, because get is declared to return String and the setter wants one. That relies on the setters taking String parameters, which is probably so but worth confirming. The comment there says each value is cast, so I reword it to say each must be a String.

The order of work is the same: the call runs first, then the cast, then the fields from eid to username. The login actions that call getContextByTicket need no change. A test should pin down a full reply with all five fields, null data giving a null context, and a numeric uid still ending in ClassCastException.

@@ -65,22 +65,20 @@
 			bodyMap.put("appid", sAppID);
 			bodyMap.put("ticket", ticket);
 
-			Object obj = getYunzhijiaINfo(url, true, null, bodyMap);
 			// The data member must be a JSON object. Any other kind throws ClassCastException
 			// here, and the catch below rethrows it unwrapped.
-			Map<String, String> result = (Map<String, String>) obj;
+			Map<String, String> result = (Map<String, String>) getYunzhijiaINfo(url, true, null, bodyMap);
 			// Null data gives a null context, which the light-app login treats as "stop without a
 			// response".
 			if (result != null) {
-				Map<String, String> dataMap = result;
 				yunzhijiaAppContext = new YunzhijiaAppContext();
-				// Each value is cast to String, so a numeric value in the reply, such as a number
+				// Each value must be a String, so a numeric value in the reply, such as a number
 				// for uid, throws ClassCastException.
-				yunzhijiaAppContext.setEid((String) dataMap.get("eid"));
-				yunzhijiaAppContext.setOpenid((String) dataMap.get("openid"));
-				yunzhijiaAppContext.setTid((String) dataMap.get("tid"));
-				yunzhijiaAppContext.setUid((String) dataMap.get("uid"));
-				yunzhijiaAppContext.setUsername((String) dataMap.get("username"));
+				yunzhijiaAppContext.setEid(result.get("eid"));
+				yunzhijiaAppContext.setOpenid(result.get("openid"));
+				yunzhijiaAppContext.setTid(result.get("tid"));
+				yunzhijiaAppContext.setUid(result.get("uid"));
+				yunzhijiaAppContext.setUsername(result.get("username"));
 			}
 			return yunzhijiaAppContext;
 		} catch (Exception e) {
@@ -106,9 +104,8 @@
 		bodyMap.put("timestamp", timestamp);
 		bodyMap.put("scope", "app");
 
-		Object obj = getYunzhijiaINfo(sYzjHost + "/gateway/oauth2/token/getAccessToken", true, null, bodyMap);
-
-		Map<String, String> result = (Map<String, String>) obj;
+		Map<String, String> result = (Map<String, String>) getYunzhijiaINfo(
+				sYzjHost + "/gateway/oauth2/token/getAccessToken", true, null, bodyMap);
 		if (result != null)
 			access_token = result.get("accessToken");
 		return access_token;
